The contact screen only falls back to its built-in description when the server's CONTACT_US_INFO value is missing or under 5 characters. A longer value that is malformed JSON, the literal null, or a map without a usable desc or contactNo silently leaves the raw layout text instead. A contactNo with stray spaces is never found inside the description, so it is not highlighted. Any server value that can't supply both a non-blank description and helpline number should fall back to the built-in text, and the helpline number should be matched without surrounding whitespace.

Today `initializeView` makes one decision about the server value, and it makes it before parsing. If `getServerDefault` returns null or a string shorter than 5 characters, the built-in JSON replaces it. Otherwise the server string goes to Gson as is. Whatever happens next is final. A parse exception is swallowed by the empty catch. A missing key makes the `messageContactUsInfo != null && mHelpLinePhoneNo != null` test fail. In both cases the description keeps whatever the layout defines, and the built-in text is never tried.

The root cause is that the fallback is chosen by string length when it should be chosen by what the parse produced. Several plausible server values get through the length test and still yield nothing: a string like "null", which Gson turns into a null map and then an NPE inside the try; an array or plain text, which throws; an object with only "desc"; or an object whose contactNo is an empty string. The empty contactNo is the worst of these. It passes the null check and is then handed to `Utils.replaceAllPatren` as the pattern to search for. That is probably not meaningful and may wrap odd positions in font tags.

I want a single rule. A JSON string is usable only if it parses into a map whose desc and contactNo are both non-blank. I'll put that rule in one small private parsing method that returns the map or null and never throws. `initializeView` then tries the server value first and the built-in JSON second. I also move the built-in JSON into a private constant so the fallback isn't buried in the middle of the method. I considered just widening the length check or adding more conditions around the existing Gson call. That would still leave the fallback decision ahead of the parse, and it would duplicate the Gson and TypeToken code if I parsed twice inline. A helper keeps both attempts identical.

The helper keeps the existing cheap pre-check, null or trimmed length under 5, so trivially short values skip Gson entirely. Parse failures are reported through `Utils.printException(e, LOG)`, the same way the try block at the top of `initializeView` reports its failures, and then return null. The built-in constant always satisfies the rule, so the second attempt never yields null. The existing null check before formatting stays as a harmless guard. The remaining try/catch around the colour formatting and `Html.fromHtml` also stays, but its comment has to change: parse errors no longer reach it.

I also trim the contactNo before storing it in `mHelpLinePhoneNo`. The number is used as the search pattern inside the description, so " 1800 555 0100 " with padding would never match "1800 555 0100" in the text, and the number would not be highlighted. The field's comment should say the value is trimmed. The description itself is not trimmed, because only its content is rendered.

Two examples show the difference. Suppose the server returns {"desc":"Call us anytime"}. Today it passes the length test and parses, but contactNo is null, so the layout's placeholder text remains. With the new rule the server map is rejected, the built-in JSON is parsed, and the description shows the built-in sentence with "1800 555 0100" wrapped in the mall colour. Now suppose the server returns the string "null". Today Gson yields a null map, `infoMap.get` throws inside the try, and the catch leaves the layout text. Under the new rule the parse gives null, the fallback is used, and the same built-in description appears.

Nothing else in the fragment depends on how the description is chosen. The form, spinners, submit flow and the CONTACT_US_INFO key are untouched, and the fragment's public constructor and ENQUIRY_SELECTED_INDEX constant are unchanged. That matters because the fragment is created with `new ContactUsFragment()` and started through `fireFragmentIntent` or `fireFragmentIntentForResult` from other screens, and those callers keep working.

A test should feed the parser null, "", "null", "[1]", plain text, a map missing either key, and a map with a blank contactNo, and expect null for each. A well-formed server map should come back unchanged, and a padded contactNo should come back untrimmed. The built-in constant should always parse.

@@ -75,7 +75,8 @@
 	private String mDetail;
 	private String mMobile;
 	/**
-	 * Helpline number read from the contactNo key, highlighted inside the description text.
+	 * Helpline number read from the contactNo key and trimmed, highlighted inside the
+	 * description text.
 	 */
 	private String mHelpLinePhoneNo;
 
@@ -95,6 +96,11 @@
 	 * Fragment arguments
 	 */
 	public static final String ENQUIRY_SELECTED_INDEX = "ContactUsFragment:EnquirySelectedIndex";
+
+	/**
+	 * Built-in CONTACT_US_INFO used whenever the server value cannot supply both keys.
+	 */
+	private static final String DEFAULT_CONTACT_US_INFO = "{\"desc\": \"If you have any questions or need help with your account, please call us at 1800 555 0100 or fill out the form below.\",\"contactNo\":\"1800 555 0100\"}";
 
 	/**
 	 * Task
@@ -222,24 +228,20 @@
 		mContactUsDescription = (TextView) getView().findViewById(
 				R.id.contactUsDescription);
 
-		// A null value or one under 5 characters falls back to the built-in JSON, which has the
-		// desc and contactNo keys read below.
-		String dummyJSONString = getClientDataManager().getServerDefault(
-				getActivity(), "CONTACT_US_INFO");
-
-		if (dummyJSONString == null || dummyJSONString.length() < 5)
-			dummyJSONString = "{\"desc\": \"If you have any questions or need help with your account, please call us at 1800 555 0100 or fill out the form below.\",\"contactNo\":\"1800 555 0100\"}";
+		// The server value is used only when it parses into a map with non-blank desc and
+		// contactNo keys; anything else (too short, malformed, "null", missing or blank keys)
+		// falls back to the built-in JSON.
+		HashMap<String, String> infoMap = parseContactUsInfo(getClientDataManager()
+				.getServerDefault(getActivity(), "CONTACT_US_INFO"));
+
+		if (infoMap == null)
+			infoMap = parseContactUsInfo(DEFAULT_CONTACT_US_INFO);
 
 		try {
-			Gson gson = new Gson();
-			// Any parse or lookup exception is swallowed and leaves the description as the layout
+			// Any formatting exception is swallowed and leaves the description as the layout
 			// defines it.
-			HashMap<String, String> infoMap = gson.fromJson(dummyJSONString,
-					new TypeToken<HashMap<String, String>>() {
-					}.getType());
-
 			String messageContactUsInfo = infoMap.get("desc");
-			mHelpLinePhoneNo = infoMap.get("contactNo");
+			mHelpLinePhoneNo = infoMap.get("contactNo").trim();
 
 			// The description is replaced only when both keys are present.
 			if (messageContactUsInfo != null && mHelpLinePhoneNo != null) {
@@ -308,6 +310,37 @@
 		mEmailTextView.setText(getClientDataManager().getEmail(getActivity()));
 		mMobileTextView.setText(getClientDataManager().getPhoneNo(getActivity()));
 		mDetailTextView.requestFocus();
+	}
+
+	/**
+	 * Parses a CONTACT_US_INFO JSON string. Returns the map only when both desc and contactNo
+	 * hold non-blank text; null input, short input, parse failures and missing or blank keys
+	 * give null.
+	 */
+	private HashMap<String, String> parseContactUsInfo(String json) {
+		if (json == null || json.trim().length() < 5)
+			return null;
+
+		try {
+			HashMap<String, String> infoMap = new Gson().fromJson(json,
+					new TypeToken<HashMap<String, String>>() {
+					}.getType());
+
+			if (infoMap == null)
+				return null;
+
+			String desc = infoMap.get("desc");
+			String contactNo = infoMap.get("contactNo");
+
+			if (desc == null || desc.trim().length() == 0 || contactNo == null
+					|| contactNo.trim().length() == 0)
+				return null;
+
+			return infoMap;
+		} catch (Exception e) {
+			Utils.printException(e, LOG);
+			return null;
+		}
 	}
 
 	private void initSpinners() {
